When a request for news records fails, the view model loses track of what the list already holds. After a failed first load, the next load-more skips page 1. After a failed refresh of a longer list, load-more starts again at page 2, and a list that had ended claims to have more. A load-more that ends after a newer refresh can also shift the position or publish records out of order. Failures should leave the position and the has-more state as they were, and a load-more page that no longer follows the list should be dropped, while still signalling that it has finished.

The cause is that `page` changes before anything is known about the outcome. `loadNewData` sets it to 1 and `loadMoreData` increments it, both ahead of the request, so the field describes what was last asked for and not what was last published. Only a failed load-more is compensated, by `page--` in `onError`. A failed refresh has no counterpart: it signals `freshFinnishLiveData`, shows the toast, and leaves `page` at 1 and `hasMoreLiveData` at the `true` that `loadNewData` publishes up front.

Take a list with three pages, the last holding 7 records, so `page` is 3 and the has-more value is false. If a refresh now fails, the present code ends with `page` at 1 and has-more at true, although no new records replaced the old ones. The next load-more asks for page 2, and an observer that appends, as the one for `moreLiveData` probably does, shows those records twice. The first load is worse: when it fails, `page` is already 1, so the next load-more asks for page 2 and page 1 is skipped. With the new lines the first case keeps `page` at 3 and publishes false again, and the second keeps `page` at 0, so load-more asks for page 1.

I could save the old position in `loadNewData` and put it back on a failed refresh, in the style of the existing decrement. That adds a second compensation which goes wrong in the same way as the first once two requests overlap. Suppose `page` is 2, a load-more raises it to 3, a refresh sets it to 1 and succeeds, and then the load-more fails: `page--` leaves 0, and the next load-more fetches page 1 again. It is simpler to let `page` mean the last published page, pass the wanted page to `loadData` as `requestPage`, and assign the field only in `onSuccess`. Then a failure has nothing to undo, and the decrement goes away.

Assigning on success does raise the question of late answers. In the same overlap, if the load-more for page 3 succeeds after the refresh, the present code publishes page 3 right behind page 1. Under the new scheme it would also move `page` to 3, so page 2 would never be fetched. I therefore accept a load-more only when `requestPage == page + 1`. Here 3 is not 2, so the records are dropped, `page` stays at 1 and the next load-more asks for 2. A late page 2 still passes, because it does follow page 1. A dropped page must still set `loadMoreFinnishLiveData`, otherwise the loading indicator would probably keep spinning.

The has-more value needs the same treatment, so I keep the last outcome in a private `hasMore`, starting at true. A refresh still publishes true at once, and a failed one now publishes `hasMore` after its finish signal, the same order as on success. I also move the early `true` ahead of the `loadData` call, so that even a request that fails immediately cannot have its outcome overwritten.

The signatures of `loadNewData` and `loadMoreData` stay the same, and so does the toast text, so the fragment that uses this class needs no change. One limit remains: when page 1 arrives through a load-more after a failed first load, it is published through `moreLiveData` and brings no banners, since that path publishes only records. A later refresh fills them in, and I prefer that to mixing the two paths.

Tests should pin down the page number passed to `getNewsByTitle` after each kind of failure: 1 after a failed first load, 4 after a failed refresh with three pages loaded, and 3 again after page 3 fails. They should also check that has-more returns to false after a failed refresh of an ended list. A last test should let a refresh overtake a load-more for page 3 and expect no value on `moreLiveData`, a finish signal, and page 2 as the next request.

@@ -2,7 +2,9 @@
  * Loads pages of news records, together with banners, for a code and id pair, and publishes each
  * outcome through LiveData. A refresh restarts at page 1 and also publishes banners. A load-more
  * asks for the next page and publishes only its records. On success or error, each path signals
- * that its refresh or load-more has finished.
+ * that its refresh or load-more has finished. The page position follows the records that were
+ * published: a failed request leaves it as it was, and a load-more page that no longer follows
+ * the list is dropped.
  */
 package com.lansatec.intenligenceportal.page.main.news.students.list
 
@@ -19,42 +21,50 @@
     val freshFinnishLiveData = MutableLiveData<Boolean>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
     val bannerLiveData = MutableLiveData<List<NewsContentDataBean.Banner>>()
-    private var page = 1
+    // Last page whose records were published, 0 until the first page has arrived.
+    private var page = 0
+    // Whether a page is expected after the last published one; put back when a refresh fails.
+    private var hasMore = true
     private val pageSize = 10
     fun loadNewData(code: String, id: String) {
-        page = 1
-        loadData(code, id, false)
+        // Published before the request, so that the outcome always has the last word.
         hasMoreLiveData.value = true
+        loadData(code, id, 1, false)
     }
 
     fun loadMoreData(code: String, id: String) {
-        page++
-        loadData(code, id, true)
+        loadData(code, id, page + 1, true)
     }
 
-    private fun loadData(code: String, id: String, isLoad: Boolean) {
+    private fun loadData(code: String, id: String, requestPage: Int, isLoad: Boolean) {
         // A further page is assumed only after a full page, so 10 records give true and 7 give
         // false.
         api({
-            ApiClient.api.getNewsByTitle(code,id, page,pageSize )
+            ApiClient.api.getNewsByTitle(code,id, requestPage,pageSize )
         }, onSuccess = {
+            val records = it.data.newsPage.records.toMutableList()
+            // A refresh can overtake a load-more: page 3 must not be added behind a new page 1.
+            val inSequence = !isLoad || requestPage == page + 1
+            if (inSequence) {
+                page = requestPage
+                hasMore = records.size >= pageSize
+            }
             if (isLoad) {
-                moreLiveData.value = it.data.newsPage.records.toMutableList()
+                if (inSequence) moreLiveData.value = records
                 loadMoreFinnishLiveData.value = true
             } else {
                 bannerLiveData.value = it.data.bannerList.toMutableList()
-                freshLiveData.value = it.data.newsPage.records.toMutableList()
+                freshLiveData.value = records
                 freshFinnishLiveData.value = true
             }
-            hasMoreLiveData.value = it.data.newsPage.records.size >= pageSize
+            hasMoreLiveData.value = hasMore
         }, onError = {
             if (isLoad) {
-                // Undoes the increment so the failed page is asked for again: if page 3 fails,
-                // page goes back to 2 and the next load-more retries 3.
-                page--
                 loadMoreFinnishLiveData.value = true
             } else {
                 freshFinnishLiveData.value = true
+                // The old records stay, so the true published by loadNewData may be wrong.
+                hasMoreLiveData.value = hasMore
             }
             ToastUtils.shortToast(it.msg)
         })
